The full-screen player test only ever has one video in the category, so it cannot tell whether the player shows the tapped row's title or simply the first one in the list. Cover a category with two videos: opening the second one full screen must show that video's own title, and back must close it. The existing check for the first video must stay.

The getByCategoryId reply holds a single entry, with contentId c1 and the title Sunset, and the test works on the row at position 0 and compares the player's title with Sunset. With only one entry, the title of the tapped row and the title of the first entry are the same string. A player that always took the head of the list, or a row whose full-screen button was bound to the wrong item, would therefore still pass. The gap is in the data as much as in the assertions.

A second video closes it. If the player wrongly used the first entry, today's lines compare Sunset with Sunset and are satisfied. With a second entry titled Harbour and the row at position 1 tapped, the same fault gives Sunset where Harbour is expected, and assertEquals fails. With a correct player, position 0 gives Sunset and position 1 gives Harbour. I keep Sunset first, so the existing case keeps its row and its expected title.

Both cases need the same login, category loading, Wi-Fi setup and taps, so I turn the present test body into a shared method that takes a position and a title, and let two short tests call it. Copying the body would leave two long sequences to maintain, and going on to the second video inside the first test would mix in whatever state the first playback leaves behind. Separate tests also say by name which row is broken. The reply entries differ only in their ids and title, so a small builder writes them; for number 1 and Sunset it yields the same fields and values as the present literal. Both videos keep the same media address, which is enough because each test plays only one of them.

The second row needs some care. A video row is probably tall, so the one at position 1 may lie below the screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out. I keep the wait for position 0 as the sign that content has arrived, then scroll to the wanted position, idle the looper so that the layout settles, and wait for that row's holder. The scroll has to come before the play tap, since scrolling during playback could well affect the player. For position 0 the scroll asks for the row that the list already starts with, so I expect it to do no harm there, though it does run in that case too.

Both cases should pin down the title in tv_video_title and the fragment no longer being added after back, so the second video goes through the closing check as well. Some comments have to follow: the one on the reply names Sunset as the only title, and the opening comment says the test waits for the first row. What still has to be checked by running it is that the list lays out its second row under Robolectric after the scroll.

@@ -2,7 +2,7 @@
  * Brings a video row on the main screen to full screen and back. Before MainActivity is built,
  * user 5 is logged in, the category list is loaded from the getCategory reply (one category with
  * templateType 2), and the network is set to Wi-Fi. The test then opens the dynamic tab and finds
- * CategoryDynamicFragment through nested fragment managers. It waits for the first row, bound from
+ * CategoryDynamicFragment through nested fragment managers. It waits for its video's row, bound from
  * the getByCategoryId reply, taps play and then the full-screen button. FullPlayerFragment is
  * found by its class-name tag, and its title and back button are checked.
  */
@@ -47,19 +47,35 @@
 @Config(application = CoreOnlyApplication.class)
 public class FullPlayerFragmentTest {
     /**
-     * The articleTitle Sunset in the getByCategoryId reply is the title the full-screen player
-     * must show.
+     * The getByCategoryId reply holds two videos, so that the full-screen player must show the
+     * articleTitle of the row it was opened from, Sunset or Harbour.
      */
     @Rule
     public final LocalApiServer api = new LocalApiServer()
             .answer("/vp/getCategory", "{\"result\":0,\"info\":[{\"categoryId\":4,\"categoryName\":\"Videos\",\"templateType\":2}]}")
-            .answer("/vp/getByCategoryId", "{\"result\":0,\"categoryType\":2,\"info\":[{\"contentId\":\"c1\","
-                    + "\"articleIdExt\":\"a1\",\"articleTitle\":\"Sunset\",\"mediaUrl\":\"http://127.0.0.1:1/v.mp4\","
-                    + "\"mediaPlayLength\":60,\"readCount\":3,\"praiseCount\":1,\"commentCount\":0,\"shareCount\":0,"
-                    + "\"userLikeState\":0,\"showType\":2,\"state\":1}]}");
+            .answer("/vp/getByCategoryId", "{\"result\":0,\"categoryType\":2,\"info\":["
+                    + video(1, "Sunset") + "," + video(2, "Harbour") + "]}");
+
+    /** One video of the getByCategoryId reply, its ids made from number. */
+    private static String video(int number, String title) {
+        return "{\"contentId\":\"c" + number + "\",\"articleIdExt\":\"a" + number + "\","
+                + "\"articleTitle\":\"" + title + "\",\"mediaUrl\":\"http://127.0.0.1:1/v.mp4\","
+                + "\"mediaPlayLength\":60,\"readCount\":3,\"praiseCount\":1,\"commentCount\":0,\"shareCount\":0,"
+                + "\"userLikeState\":0,\"showType\":2,\"state\":1}";
+    }
 
     @Test
     public void aPlayingVideoOpensFullScreenWithItsTitleAndBackClosesIt() throws Exception {
+        checkFullScreen(0, "Sunset");
+    }
+
+    @Test
+    public void theSecondVideoOpensFullScreenWithItsOwnTitleAndBackClosesIt() throws Exception {
+        checkFullScreen(1, "Harbour");
+    }
+
+    /** Plays the video at position, opens it full screen, checks its title and closes it with back. */
+    private static void checkFullScreen(int position, String title) throws Exception {
         LocalApiServer.logIn(5, "Me");
         // The categories, which the app fetches when the user logs in.
         GetCategoryRsp.initCategoryList(null);
@@ -77,7 +93,11 @@
         // The list binds its rows only after the category's content arrives, so the first row is
         // polled for.
         LocalApiServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // A later row may lie below the screen, so the list is scrolled to it before it is played.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        LocalApiServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
 
         row.findViewById(R.id.iv_video_play).performClick();
         // A real-time pause between the play tap and the full-screen tap.
@@ -87,7 +107,7 @@
 
         // The player fragment is added under its class name as its tag.
         Fragment player = main.getSupportFragmentManager().findFragmentByTag(FullPlayerFragment.class.getName());
-        assertEquals("Sunset", ((TextView) player.getView().findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(title, ((TextView) player.getView().findViewById(R.id.tv_video_title)).getText().toString());
         Thread.sleep(500);
         player.getView().findViewById(R.id.iv_video_back).performClick();
         ShadowLooper.idleMainLooper();
